When a user profile is serialized, an UNKNOWN provider and a null name, email or picture are left out unless the encoder itself is set to write defaults. A caller that needs every field present for one profile has to reconfigure the encoder for everything it writes. Offer a ready-made serializer that always writes all five fields, and leave the output of the existing one unchanged.

In `c`, only the id is written unconditionally. The provider goes out when `output.j0()` is true or the value differs from `UserOauthProvider.UNKNOWN`, and name, email and picture go out when `output.j0()` is true or they are not null. So the only way to force the default-valued fields is through the encoder, and that answer applies to whatever else the encoder handles. A consumer that wants a fixed set of fields for a profile alone, and wants to see "known to be empty" spelled out, has no means to ask for it here.

I want the choice to sit on the serializer, because the skip decision is already made there. A boolean field, true on a second shared instance called `WITH_DEFAULTS`, joins each of the four conditions ahead of `output.j0()`. Simply dropping the conditions would be shorter, but it would change what `INSTANCE` produces, and the profile's companion returns `INSTANCE` as its serializer, so ordinary output would grow. A separate class would have to repeat the field order and the writing code for one flag. I also keep asking `output.j0()` at each field instead of reading it once up front, so that the existing instance consults the encoder exactly as it does now.

Take a profile with provider UNKNOWN, id "u1" and the other three null, and an encoder whose `j0()` returns false. Today only field 1 is written, with "u1". Through `INSTANCE` that stays so. Through `WITH_DEFAULTS` the output gets field 0 with UNKNOWN, field 1 with "u1", and fields 2, 3 and 4 with null. If the same profile has the name "Ann", `INSTANCE` writes fields 1 and 2, and the new instance again writes all five. When `j0()` returns true, both instances write the same thing, since every condition already holds.

Passing null to `output.N` is nothing new: it happens today whenever `j0()` is true and a string is null. An encoder may still have its own policy of dropping nulls after that call, which is outside this class and needs checking for any format that is meant to use the new instance. The public no-argument constructor has to stay, because declaring one with a parameter would otherwise take the implicit one away, so I write it out and let it pass false. The constructor with the flag is private, which keeps the choice to the two shared instances. Both share the static descriptor, so field names and order are identical. The opening comment says that default values are left out, and it needs the exception added.

A test should encode the all-default profile through both instances with an encoder that does not force defaults, and pin one field against five. It should also read the five-field result back and expect an equal set of values, including the nulls, and check that a fully populated profile encodes identically through either instance.

@@ -3,7 +3,7 @@
  * picture. Only id is required. d loops over field indices until the input reports -1 and sets one
  * mask bit per field read. It then leaves the required-field check and the defaults to the
  * UserIdProfile mask constructor. c mirrors those defaults by leaving out fields that hold their
- * default value.
+ * default value, unless the encoder or the WITH_DEFAULTS instance asks for every field.
  */
 package app.network.model;
 
@@ -13,11 +13,26 @@
 
 public final class UserIdProfileSerializer implements Qc.D_2 {
     public static final UserIdProfileSerializer INSTANCE;
+    // Same fields and order as INSTANCE, but c writes all five of them even when the encoder would
+    // let default values be skipped.
+    public static final UserIdProfileSerializer WITH_DEFAULTS;
     private static final Oc.g_2 descriptor;
+
+    // Read only by c; decoding is the same for both instances.
+    private final boolean writeDefaults;
+
+    public UserIdProfileSerializer() {
+        this(false);
+    }
+
+    private UserIdProfileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         UserIdProfileSerializer userIdProfileSerializer = new UserIdProfileSerializer();
         INSTANCE = userIdProfileSerializer;
+        WITH_DEFAULTS = new UserIdProfileSerializer(true);
         // Declares the fields in index order 0–4; id is the only one marked as not optional, which
         // matches the bit 2 check in the constructor.
         c0_2 serialDesc = new c0_2("com.deepseek.chat.network.common.model.UserIdProfile", userIdProfileSerializer, 5);
@@ -95,21 +110,22 @@
         Oc.g_2 desc = descriptor;
         ka.f_2 output = encoder.u(desc);
         UserIdProfileCompanion userIdProfileCompanion = UserIdProfile.Companion;
-        // UNKNOWN is written only when output.j0() forces it; otherwise it is skipped because
-        // decoding restores it as the default.
-        if (output.j0() || value.provider != UserOauthProvider.UNKNOWN) {
+        // UNKNOWN is written only when writeDefaults or output.j0() forces it; otherwise it is
+        // skipped because decoding restores it as the default.
+        if (writeDefaults || output.j0() || value.provider != UserOauthProvider.UNKNOWN) {
             output.O(desc, 0, UserIdProfile.childSerializers[0], value.provider);
         }
         // Always written, since decoding requires it.
         output.S(desc, 1, value.id);
-        // Each optional string is skipped when null unless output.j0() returns true.
-        if (output.j0() || value.name != null) {
+        // Each optional string is skipped when null unless writeDefaults is set or output.j0()
+        // returns true.
+        if (writeDefaults || output.j0() || value.name != null) {
             output.N(desc, 2, o0_2.a, value.name);
         }
-        if (output.j0() || value.email != null) {
+        if (writeDefaults || output.j0() || value.email != null) {
             output.N(desc, 3, o0_2.a, value.email);
         }
-        if (output.j0() || value.picture != null) {
+        if (writeDefaults || output.j0() || value.picture != null) {
             output.N(desc, 4, o0_2.a, value.picture);
         }
         output.V();
